The JSON document that combines a message's payload and headers says nothing about where the message came from. Two messages with equal bodies and headers but different topics, keys or offsets give identical text, so a reader cannot tell them apart. Callers should be able to ask for the topic, key and known offset in that document, while existing calls keep today's output.

messageJsonWithPayloadAndHeaders parses the value, puts it under "payload", puts the headers under "headers" and serialises the result. Nothing else goes into combinedNode, so the topic, key and offset that the message holds never reach the document. KafkaClient and KafkaMock both build KafkaMessage from consumed records, so for those messages the offset is the record's position within its partition, and it is the first thing I would want when comparing two similar ones.

I want this to be opt-in, because a caller may compare or parse the present text. A Boolean parameter includeRecord that defaults to false keeps every existing Kotlin call compiling, and the false branch adds nothing to combinedNode. A second public function would have to repeat the payload check and its ContractException, or require splitting the present one, so a parameter is the smaller step. The extra fields go into one nested object called "record", placed after "headers". Spreading "topic", "key" and "offset" across the top level would mix them with the two existing entries, and a reader that only knows "payload" and "headers" can skip a single additional entry more easily.

Take topic "orders", a null key, value [1,2], headers {a=b} and offset 7. Today the result is {"payload":[1,2],"headers":{"a":"b"}}, indented, and the same message at offset 8 gives the same text. With includeRecord set to true, the first message also gets "record":{"topic":"orders","key":null,"offset":7}, and the second shows 8 there. Calling without the argument still gives the two-entry document for both.

The null key and the missing offset need different treatment. A record without a key is a normal Kafka record, so the null is information, and I write it explicitly instead of dropping the field. An offset of -1 only says that the message was built directly and has no position yet. Printing it would look like a real position, so recordNode writes the offset only when it is zero or greater. Zero has to pass that check, since it is the first offset in a partition. A message such as KafkaMessage("stock.adjust", null, ...) therefore gets a "record" object with its topic and a null key, and no offset. A scalar value such as 5 still throws ContractException whichever way the flag is set, because the payload check runs before the record is added.

A test should pin the default output to exactly two top-level entries, and the opted-in output to the three record fields for a consumed message. It should also cover offset 0 being present, offset -1 being absent, and a null key appearing as JSON null. Parsing the output and comparing nodes is better than comparing strings, so that the indentation does not matter. The comment at the top of the file describes the combined document as value and headers only, so it needs a sentence about the optional part, and the function's own KDoc needs an example of it.

@@ -3,7 +3,7 @@
  * offset, built directly or from a consumed ConsumerRecord. Equality and hashing skip the offset,
  * so a message read back matches the produced one when the other fields agree. The JSON helpers
  * render the headers alone, or wrap value and headers into one document, through a per-instance
- * indenting ObjectMapper.
+ * indenting ObjectMapper. On request that document also carries the topic, key and offset.
  */
 package io.ralraro.kafka.mock
 
@@ -62,8 +62,11 @@
     /**
      * Example: value [1,2] with headers {a=b} gives {"payload":[1,2],"headers":{"a":"b"}},
      * indented. A scalar value such as 5 throws ContractException.
+     *
+     * With includeRecord the document gets a third entry that tells which record it came from,
+     * for example "record":{"topic":"orders","key":null,"offset":7}.
      */
-    fun messageJsonWithPayloadAndHeaders(): String {
+    fun messageJsonWithPayloadAndHeaders(includeRecord: Boolean = false): String {
         val payloadNode: JsonNode = objectMapper.readTree(value)
         val headersNode = objectMapper.readTree(headersAsJsonString()) as ObjectNode
         val combinedNode: ObjectNode = objectMapper.createObjectNode()
@@ -82,8 +85,26 @@
         }
         combinedNode.set<JsonNode>(prefixKey, payload)
         combinedNode.set<JsonNode>("headers", headersNode)
+        if (includeRecord) {
+            combinedNode.set<JsonNode>("record", recordNode())
+        }
 
         return objectMapper.writeValueAsString(combinedNode)
+    }
+
+    /**
+     * A missing key is written as null, since a record without a key is a normal record. The
+     * offset is left out when it is negative: a message built directly has offset -1 by default,
+     * which is no position in the topic.
+     */
+    private fun recordNode(): ObjectNode {
+        val recordNode: ObjectNode = objectMapper.createObjectNode()
+        recordNode.put("topic", topic)
+        recordNode.put("key", key)
+        if (offset >= 0) {
+            recordNode.put("offset", offset)
+        }
+        return recordNode
     }
 
 
